On the sales opportunity form, the shared drop-down panel can offer choices for a field the user did not tap last. It keeps the previous field's rows while a new list loads, keeps them if loading fails, and lets a slow answer for an earlier field replace the rows of a later one. The panel should only ever offer rows for the most recently tapped pick field: empty while loading, never overwritten by an outdated answer, and closed when the current list fails to load. The error message must still appear in every case.

Six pick fields share one panel, xialakuang. Each pick case in onClick makes that panel visible and then calls its own method: GET_KH, GET_XSJD, GET_DDYY, GET_JHLY and GET_JXS send a request, while SFGB_XS works without one. When a response arrives, the posted Runnable stores the list in its field and calls the matching *_XianShi method at once. Nothing in that path asks whether the user still wants that list, so the panel belongs to whichever callback ran last and not to the field tapped last.

There are three ways for this to go wrong, all with one cause. First, opening the panel does nothing but change its visibility, so rows from the previous field stay up until the new response lands. Second, on failure the callback only calls showToast, so those old rows stay for good. Third, two requests in flight can finish in either order, and the later arrival redraws the panel even when it answers the earlier tap. In each case the panel and the user disagree about which field is being filled.

A concrete run shows the third case. The user taps jh_edt2 and, before the stages arrive, taps jh_edt3. The lost-order reasons come back first and DDYY_XianShi draws them. Then the stages come back and XSJD_XianShi draws over them. The user asked for reasons and now looks at stages. Each row probably carries the click listener of the picker that built it, so a tap there would change the stage field and leave the reason field untouched, which is easy to miss on a long form.

The remedy is to give every opening of the panel a number. A counter, xiala_xuhao, starts at 0 and goes up by one in a small method, XiaLa_DaKai, that also empties the panel and makes it visible. Each request method copies the current number into a local xuhao before sending, and its callbacks compare that copy with the counter. Equal means the panel is still waiting for this answer; different means another pick field has been tapped, or the same one again, and the panel is no longer this callback's to touch.

Running the same taps through that logic: jh_edt2 moves the counter to 1 and its request holds 1; jh_edt3 moves it to 2 and its request holds 2. The reasons arrive, 2 equals 2, and they are drawn. The stages arrive, 1 does not equal 2, and XSJD_XianShi is not called, so the reasons stay up. If the stages arrive first they are skipped just the same, and the panel stays empty until the reasons come.

I considered remembering the id of the tapped view instead of a number, since onClick already switches on it. That separates different fields but not two taps on the same field. If the first of two jh_edt2 requests fails and the second succeeds, the failure would see a matching id and close the panel, and the success would then draw its rows into a hidden panel. A number per opening has no such hole: the first failure holds 1 while the counter is at 2, so it leaves the panel alone.

Clearing the rows when the panel opens is needed as well as the comparison. The number only guards what callbacks do; it does nothing about rows already on screen at the moment of the tap. Suppose the reasons are showing and the user taps jh_edt1_ss. Today the reasons stay until the customers arrive. With the panel emptied on opening, there is nothing wrong to tap in the meantime. The cost is a blank panel while a list loads, which I think is the honest thing to show.

For failures, the toast stays unconditional, because today every failed request reports its message and there is no reason to swallow it. What is new is that the panel closes afterwards if the failed request is the current one. Since the rows were cleared on opening, leaving it visible would keep an empty panel in place with nothing to choose. If the failed request is an older one, the panel is waiting for, or already showing, a newer list and must stay open. Tapping the field again opens it afresh and sends a new request.

The list fields are still assigned by every response, current or not. I leave that alone because each callback draws immediately after assigning, so a redraw always reads the list that its own response has just stored. That matters most for kehu, which GET_KH and GET_JXS both fill: an outdated customer response may overwrite it, but no rows are drawn from it then. This relies on the posted Runnables running one at a time on the main thread, which is probably what MyPost.post provides, and it is also why a plain int is enough for the counter.

The jh_edt5 case deserves attention even though SFGB_XS sends nothing. It must go through the same opening method, otherwise a stage request still in flight would keep a matching number and wipe the yes/no rows when it returned. With XiaLa_DaKai called there too, the counter moves on and the pending stage answer is ignored. So all six pick cases switch over together, and the save, back and date cases stay as they are.

The comment at the top of onClick describes the old rows surviving until the response and after an error, so it has to say the opposite now. The description above GET_XSJD also needs to mention the conditional redraw and the closing on error. The requests themselves, their types and the way they are sent do not change, so nothing on the server side is affected.

A test should hold back responses and release them in a chosen order: tap jh_edt2 then jh_edt3, deliver reasons then stages, and expect the reasons to remain. It should also check that the panel has no children right after a tap that sends a request, that a current failure shows the message and hides the panel, that an outdated failure shows the message but leaves the panel visible, and that a late response does not disturb the rows of jh_edt5.

@@ -79,6 +79,11 @@
      * removeAllViews before adding rows, so only the last picker's rows are ever shown.
      */
     private LinearLayout xialakuang;
+    /**
+     * Goes up by one each time a pick field opens the panel. A request remembers the value it was
+     * sent under, and its callbacks touch the panel only while that value is still the current one.
+     */
+    private int xiala_xuhao = 0;
     /**
      * Each list below is replaced wholesale by its response callback, so every tap on a pick field
      * refetches instead of reusing earlier data.
@@ -152,11 +157,21 @@
 
     }
 
+    /**
+     * Opens the shared panel for a newly tapped pick field: the rows of the previous field are
+     * dropped, and any request still running for an earlier opening becomes outdated.
+     */
+    private void XiaLa_DaKai() {
+        xiala_xuhao++;
+        xialakuang.removeAllViews();
+        xialakuang.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Every pick-field case makes the panel visible before its request is sent, so the panel
-        // keeps showing its previous rows until the response replaces them; on error only a toast
-        // appears and those old rows stay.
+        // Every pick-field case opens the panel empty before its list is requested, so no rows of
+        // another field can be tapped while waiting; on error a toast appears and the panel closes
+        // if it is still waiting for that request.
         switch (view.getId()) {
             case R.id.xzxiaoshoujihui_fh:
                 finish();
@@ -170,29 +185,29 @@
             // The customer list opens from the search icon next to jh_edt1, not from the field
             // itself; jh_edt6 works the same way through jh_edt6_ss.
             case R.id.jh_edt1_ss:
-                xialakuang.setVisibility(View.VISIBLE);
+                XiaLa_DaKai();
                 GET_KH();
                 break;
             case R.id.jh_edt2:
-                xialakuang.setVisibility(View.VISIBLE);
+                XiaLa_DaKai();
                 GET_XSJD();
                 break;
             case R.id.jh_edt3:
-                xialakuang.setVisibility(View.VISIBLE);
+                XiaLa_DaKai();
                 GET_DDYY();
                 break;
             case R.id.jh_edt4:
-                xialakuang.setVisibility(View.VISIBLE);
+                XiaLa_DaKai();
                 GET_JHLY();
                 break;
             case R.id.jh_edt5:
-                xialakuang.setVisibility(View.VISIBLE);
+                XiaLa_DaKai();
                 SFGB_XS();
                 break;
             case R.id.baocun_anniu:
                 break;
             case R.id.jh_edt6_ss:
-                xialakuang.setVisibility(View.VISIBLE);
+                XiaLa_DaKai();
                 GET_JXS();
                 break;
         }
@@ -335,11 +350,13 @@
     }
     /**
      * Fetches the sales stages; the callback stores the list and redraws the panel, and an error
-     * shows the exception message as a toast.
+     * shows the exception message as a toast and closes the panel. Once the panel has been opened
+     * again in the meantime, neither callback touches it.
      */
     private void GET_XSJD() {
         //请求方法
         final CRM_XSJH_XSJD1 xsjd1 = new CRM_XSJH_XSJD1();
+        final int xuhao = xiala_xuhao;
         new NewSender_CRM().send(xsjd1, new RequestListener<CRM_XSJH_XSJD>() {
             @Override
             public void onReceived(final BaseResultEntity<CRM_XSJH_XSJD> result, IRequest<?> request) {
@@ -349,7 +366,9 @@
                         // The response list becomes the field before XSJD_XianShi reads it, so the
                         // redraw always uses the newest data.
                         xiaoshoujieduan = (ArrayList<CRM_XSJH_XSJD>) result.getRespResult();
-                        XSJD_XianShi();
+                        if (xuhao == xiala_xuhao) {
+                            XSJD_XianShi();
+                        }
                     }
                 });
 
@@ -361,6 +380,9 @@
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        if (xuhao == xiala_xuhao) {
+                            xialakuang.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -397,6 +419,7 @@
     private void GET_DDYY() {
         //请求方法
         final CRM_XSJH_DDYY1 ddyy1 = new CRM_XSJH_DDYY1();
+        final int xuhao = xiala_xuhao;
         new NewSender_CRM().send(ddyy1, new RequestListener<CRM_XSJH_DDYY>() {
             @Override
             public void onReceived(final BaseResultEntity<CRM_XSJH_DDYY> result, IRequest<?> request) {
@@ -404,7 +427,9 @@
                     @Override
                     public void run() {
                         diudanyuanyin = (ArrayList<CRM_XSJH_DDYY>) result.getRespResult();
-                        DDYY_XianShi();
+                        if (xuhao == xiala_xuhao) {
+                            DDYY_XianShi();
+                        }
                     }
                 });
 
@@ -416,6 +441,9 @@
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        if (xuhao == xiala_xuhao) {
+                            xialakuang.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -451,6 +479,7 @@
     private void GET_JHLY() {
         //请求方法
         final CRM_XSJH_JHLY1 jhly1 = new CRM_XSJH_JHLY1();
+        final int xuhao = xiala_xuhao;
         new NewSender_CRM().send(jhly1, new RequestListener<CRM_XSJH_JHLY>() {
             @Override
             public void onReceived(final BaseResultEntity<CRM_XSJH_JHLY> result, IRequest<?> request) {
@@ -458,7 +487,9 @@
                     @Override
                     public void run() {
                         jihuilaiyuan = (ArrayList<CRM_XSJH_JHLY>) result.getRespResult();
-                        JHLY_XianShi();
+                        if (xuhao == xiala_xuhao) {
+                            JHLY_XianShi();
+                        }
                     }
                 });
 
@@ -470,6 +501,9 @@
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        if (xuhao == xiala_xuhao) {
+                            xialakuang.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -506,6 +540,7 @@
     private void GET_KH() {
         //请求方法
         final CRM_XSJH_KH1 kh1 = new CRM_XSJH_KH1();
+        final int xuhao = xiala_xuhao;
         new NewSender_CRM().send(kh1, new RequestListener<CRM_XSJH_KH>() {
             @Override
             public void onReceived(final BaseResultEntity<CRM_XSJH_KH> result, IRequest<?> request) {
@@ -513,7 +548,9 @@
                     @Override
                     public void run() {
                         kehu = (ArrayList<CRM_XSJH_KH>) result.getRespResult();
-                        KH_XianShi();
+                        if (xuhao == xiala_xuhao) {
+                            KH_XianShi();
+                        }
                     }
                 });
 
@@ -525,6 +562,9 @@
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        if (xuhao == xiala_xuhao) {
+                            xialakuang.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -570,6 +610,7 @@
     private void GET_JXS() {
         //请求方法
         final CRM_XSJH_KH1 kh1 = new CRM_XSJH_KH1();
+        final int xuhao = xiala_xuhao;
         new NewSender_CRM().send(kh1, new RequestListener<CRM_XSJH_KH>() {
             @Override
             public void onReceived(final BaseResultEntity<CRM_XSJH_KH> result, IRequest<?> request) {
@@ -577,7 +618,9 @@
                     @Override
                     public void run() {
                         kehu = (ArrayList<CRM_XSJH_KH>) result.getRespResult();
-                        JXS_XianShi();
+                        if (xuhao == xiala_xuhao) {
+                            JXS_XianShi();
+                        }
                     }
                 });
 
@@ -589,6 +632,9 @@
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        if (xuhao == xiala_xuhao) {
+                            xialakuang.setVisibility(View.GONE);
+                        }
                     }
                 });
 
